An AuthSession instance is built from a context and an active flag, and it reads the stored user id while it is constructed. Both results are thrown away. The id read from the "USER" preferences lands in a local variable that is never used. The flag's comparison with "1" is evaluated and then discarded. Code that creates an instance therefore cannot ask it for the user id or whether the account is active.

The instance should remember the id it read and whether the flag marks an active account, and it should let callers query both. A missing id should come back as no id at all, never as a placeholder that looks like a real one.

The class does two separate jobs. The static `verifyAndSaveToken` posts a user id to the login endpoint and saves the token on success. The instance side holds a `context` and an `activeFlag`. The header comment says it reads the stored user id when it is built. The constructor assigns the context, calls `loadUserId`, assigns the flag, and then calls `this.activeFlag.equalsIgnoreCase("1")` as a bare statement.

That bare call computes a boolean and drops it. The only lasting effect is that a null flag throws, which the constructor's Javadoc mentions. `loadUserId` behaves the same way. It fetches the preferences, calls `preferences.getString("u_id", "no")` into a local `uid`, and returns. Nothing outside the method ever sees that value. The instance pays for a preferences read and a string comparison and keeps neither result, so anyone holding an `AuthSession` has no way to learn the user id or whether the account is active. The comment describes an intent that the code never carries out.

Take preferences with `u_id` set to "42" and a flag of "1". Today the constructor reads "42", compares "1" with "1" to get true, and keeps only the context and the raw flag string. Now take preferences with no `u_id` and a flag of "0". The read yields the default "no", the comparison yields false, and again only the context and the raw flag string are kept. Code holding either instance cannot tell these two cases apart. After the fix, the first instance reports "42" from `getUserId` and true from `isActive`. The second reports null and false, and `hasUserId` returns false.

I plan to add two private fields, a `String userId` and a `boolean active`, and assign them where the values are computed today. The constructor stores the result of the existing comparison in `active`. Because it still calls `equalsIgnoreCase` on the flag, a null flag throws as the Javadoc says. `loadUserId` writes the id it reads into `userId`. Small accessors then expose both values.

The `"no"` default needs a decision. The preferences API returns it whenever `u_id` is absent. If I stored it as is, `getUserId` would hand out "no" as if it were an identifier, and a caller could pass it straight to `verifyAndSaveToken`, which posts whatever it gets to the login endpoint. Mapping the placeholder to null makes absence explicit and prevents that mistake. I keep the default literal in the `getString` call unchanged. The stored format and the key name stay the same, so nothing about saved data changes. The instance's view of it just becomes more honest.

I considered making `loadUserId` return the id instead of storing it. It is public, and other code may call it and ignore a void result. Changing the return type would be source compatible at most call sites but not binary compatible. Keeping it void and having it fill a field preserves its signature. Calling it again also refreshes the cached id, which is the natural meaning of a public "load" method. For that reason the method resets `userId` to null before reading. If preferences were cleared since the last load, or the read throws into the existing catch block, the instance should not keep reporting a stale id. The catch block still only prints the stack trace, as it does today. The only new effect of a failure is that the id reads as null.

I also considered keeping the raw flag and comparing it on demand inside `isActive`. That would work, but the constructor already performs that exact comparison. Storing its result fixes the discarded value at the point where it is computed. `activeFlag` stays as it is, because other code in the program may read it through reflection or future accessors, and I do not need to touch it. The meaning of "active" matches the login reply's `is_active` check: equal to "1", ignoring case. I describe it that way in the accessor's comment so the two stay aligned.

The `getString` result is guarded against null as well as against "no". In practice the preferences API returns the default when the key is missing. A null check costs nothing, though, and it keeps the field's contract simple: either null or a real stored id.

Nothing in the static path changes. `LoginActivity` calls `AuthSession.verifyAndSaveToken(getApplicationContext(), userId)`, and that method's body, its callback, the preferences it writes and the activity it opens all stay as they are. The constructor's signature is unchanged, and so are the order of its steps and the exception it throws for a null flag. The change only adds state and read access to it.

Several comments need updating. The header comment says the instance "reads the stored user id", which is true but understates it. It now also remembers the id and whether the flag marks an active account, and it treats the placeholder as absence. `loadUserId`'s one-line Javadoc gains a description of where the value goes and when it is null. The constructor's Javadoc about ordering remains accurate, and I add a sentence saying the flag's result is kept.

A test should pin down several cases. An instance built with `u_id` set to "42" and flag "1" reports "42" and active. One built with no `u_id` and flag "0" reports null, not active, and `hasUserId` false. A flag of "1" in any case still counts as active. A stored id of literally "no" is indistinguishable from a missing one, which is acceptable given the existing default, but the test should make that explicit. Calling `loadUserId` again after removing `u_id` from preferences should turn a previously loaded id back into null. A null flag should still throw from the constructor.

@@ -2,8 +2,9 @@
  * Sends a user id to the login endpoint through Retrofit and, when the JSON reply reports success
  * with is_active equal to "1", stores the returned access token and token type in the private
  * "USER" preferences and opens SplashActivity. The static call is asynchronous: enqueue returns at
- * once and the outcome arrives only through the callback. An instance keeps a context and a flag
- * string and reads the stored user id when it is built.
+ * once and the outcome arrives only through the callback. An instance keeps a context, the flag
+ * string and whether that flag marks an active account, and remembers the stored user id it reads
+ * when it is built; a missing id is kept as null rather than as the "no" placeholder.
  */
 package app.util;
 
@@ -27,15 +28,20 @@
     private Context context;
 
     private String activeFlag;
+
+    private boolean active;
+
+    private String userId;
     /**
      * The context must be assigned before loadUserId runs, because that method reads preferences
-     * through it; a null activeFlag throws on the equalsIgnoreCase call.
+     * through it; a null activeFlag throws on the equalsIgnoreCase call. The result of that call
+     * is kept and reported by isActive.
      */
     public AuthSession(Context context, String activeFlag) {
         this.context = context;
         loadUserId();
         this.activeFlag = activeFlag;
-        this.activeFlag.equalsIgnoreCase("1");
+        this.active = this.activeFlag.equalsIgnoreCase("1");
     }
 
     public static void verifyAndSaveToken(final Context context, String userId) {
@@ -85,12 +91,18 @@
 
 
     /**
-     * Load authentication user id from shared preferences
+     * Load authentication user id from shared preferences and keep it on this instance. When no id
+     * is stored the preferences return the "no" placeholder, which is kept as null so it is never
+     * mistaken for a real id; a failed read also leaves the id null.
      * */
     public void loadUserId(){
+        userId = null;
         try {
             SharedPreferences preferences=context.getSharedPreferences("USER", Context.MODE_PRIVATE);
             String uid=preferences.getString("u_id", "no");
+            if(uid!=null&&!uid.equals("no")){
+                userId=uid;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,5 +110,27 @@
 
     }
 
+    /**
+     * Returns the user id read from preferences, or null when none is stored or the read failed.
+     * */
+    public String getUserId(){
+        return userId;
+    }
+
+    /**
+     * Returns true when a real user id was read from preferences.
+     * */
+    public boolean hasUserId(){
+        return userId!=null;
+    }
+
+    /**
+     * Returns true when the flag given to the constructor equals "1", ignoring case, the same test
+     * the login reply uses for is_active.
+     * */
+    public boolean isActive(){
+        return active;
+    }
+
 
 }
